The negotiate dialog for a quote product does not cope with unusable or missing values. Entering 0 is saved as the new unit price and reported as a success, while text that is not a number, such as a lone ".", is dropped without any message. If the quote is refreshed while the dialog is open, the submitted price can overwrite a row it was not meant for. A product without a name or unit price is described as "null". Only a usable price should be applied, and only to the product it was entered for. The customer should be told otherwise, and the description should read sensibly.

The submit handler reads the text under "unit_price", converts it with `toDoubleOrNull()` and leaves silently when the result is null. Any other number goes straight into `item?.unitPrice` and `item?.totalPrice`. The only question asked of the input is whether it parses, never whether the result makes sense as a price. Zero passes that test, and so does a string of digits long enough to become infinity as a `Double`. The "0.0" fallback for a missing key is a valid number too, so a missing value turns into a price of zero.

Take a product with a unit price of 25.0 and a quantity of 4. Entering "0" today sets `unitPrice` to 0.0 and `totalPrice` to 0.0, replaces the row and shows "Update successful". That row then goes to `negotiate` through `listSection.data`, so the customer can send terms they never meant. With the stricter check, "0" leaves both values as they are and produces an error toast. Entering "." gives null in both cases, but now the same toast explains why nothing changed. A normal entry such as "22.5" still gives a unit price of 22.5 and a total of 90.0.

The second problem is the row itself. `item` and `position` are fixed when the dialog opens, and `listSection.set(position, item)` trusts both on submit. If a refresh replaces the rows in between, the old `item` is written over whatever now sits at that position, and with a shorter list the position probably does not exist any more. Before anything is changed, I compare the row currently at `position` with `item` by reference and stop with a message if they differ. `getOrNull` makes a position past the end count as a mismatch instead of an exception.

I use reference comparison rather than `==` because refreshed rows are probably new objects that may still have equal contents, and an equality check would then depend on how `OprDetails` defines it. Searching for the matching product in the new rows would be an alternative, but the refreshed quote may carry different figures from those the customer was looking at. Asking them to open the product again is the more honest answer. A refresh that keeps the same row objects passes the check, so the entry is not lost needlessly.

The stale-row check comes before the price check, because there is no point in asking for a better price on a row that is gone. Both checks come before the first assignment to `item`, so a refused entry leaves the product untouched. The price rule goes into its own small function that returns null for anything unusable. A price above the current one stays allowed, since nothing here says a customer may not offer more.

For feedback I stay with `showErrorToast`, called on `context` just as `showSuccessToast` already is in this handler. The sheet probably closes after a submit, so the customer has to tap the product again to correct the price. Validation inside the input field would be smoother, but it ties the rule to more of the sheet library than this dialog uses now.

The dialog text has the same weakness with missing values. String interpolation turns a null name and a null price into "null's unit price stands at null". I build the sentence separately: a missing name becomes "This product", and a missing price gives a sentence saying there is no unit price yet. With both values present, the wording is exactly what it is today.

Tests should pin down that "0", "." and an absent value are refused without altering the product, and that "22.5" still goes through. One case should replace the rows while the dialog is open, once with a list of the same length and once with a shorter one, and expect the new rows to stay untouched. The description needs a case for a missing name and one for a missing price.

@@ -330,8 +330,18 @@
             // finalPrice of 90.0. A null quantity counts as 1. A null percentage makes the
             // discount null, so finalPrice equals totalPrice.
             onPositive("Submit") { result ->
-                val unitPrice = result.getString("unit_price", "0.0")
-                val finalUnitPrice = unitPrice.toDoubleOrNull() ?: return@onPositive
+                // A refresh can replace the rows while the dialog is open. The clicked position may
+                // then hold another product or none at all, so the entry is refused.
+                if (listSection.data.getOrNull(position) !== item) {
+                    context?.showErrorToast("This quote was refreshed. Please open the product again")
+                    return@onPositive
+                }
+
+                val finalUnitPrice = parseUnitPrice(result.getString("unit_price"))
+                if (finalUnitPrice == null) {
+                    context?.showErrorToast("Please enter a valid price greater than 0")
+                    return@onPositive
+                }
                 item?.unitPrice = finalUnitPrice
                 item?.totalPrice = finalUnitPrice * (item?.quantity ?: 1)
 
@@ -340,17 +350,16 @@
 
                 item?.finalPrice = item?.totalPrice?.minus(item.discount ?: 0.00)
 
-                // Replaces the row at the clicked position so it rebinds. The edit then reaches
-                // negotiate through listSection.data.
+                // The check above ensures that item is still the row at the clicked position.
+                // Replacing it makes the row rebind, and the edit then reaches negotiate through
+                // listSection.data.
                 listSection.set(position, item)
                 context?.showSuccessToast("Update successful")
 
             }
             // The key "unit_price" must match the one read in onPositive.
             with(InputEditText("unit_price") {
-                content(
-                    "${item?.product?.productName}'s unit price stands at ${item?.unitPrice}"
-                )
+                content(describeUnitPrice(item))
                 required()
                 label("Your price")
                 inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -358,6 +367,25 @@
         }.show()
     }
 
+
+    /**
+     * Returns null when the text cannot be used as a unit price: it is missing, is not a number
+     * (for example "."), is zero or negative, or is too large for a Double.
+     */
+    private fun parseUnitPrice(text: String?): Double? {
+        val price = text?.toDoubleOrNull() ?: return null
+        return if (price > 0.0 && price.isFinite()) price else null
+    }
+
+    /**
+     * Text shown above the price field. A missing name or unit price is worded, never printed as
+     * "null".
+     */
+    private fun describeUnitPrice(item: OprDetails?): String {
+        val name = item?.product?.productName ?: "This product"
+        val unitPrice = item?.unitPrice ?: return "$name has no unit price yet"
+        return "${name}'s unit price stands at $unitPrice"
+    }
 
     private fun createProgressDialog() {
         // cancelable(false) stops back presses and outside taps from closing it; only the result
